The preview step's impression, back, next and retake events report only the step id. They leave the flow source, tracking id, step type, step number and document type UUID at their defaults, so a retake or an abandoned preview cannot be matched to the flow it happened in. Callers that know where in the flow a preview is shown should be able to say so and have all four events carry those details. The same description should also be usable to build ordinary flow payloads, so both report equal values. Existing Kotlin and Java callers that pass only a step id must keep compiling and send what they send today.

The four preview methods, trackPreviewImpression, trackPreviewBackButtonTap, trackPreviewNextButtonTap and trackPreviewRetakeButtonTap, all build the same payload: a ValvoNoPayload whose only argument is a ValvoNoStepPayload with the given stepId. The comment in the impression method says it openly: source, tracking id, step type, number and document UUID stay at the payload defaults. That makes these events hard to use, because a step id names a kind of step and probably recurs in many flows.

createPayload, by contrast, fills in source.identifier, source.trackingId and a full step payload. The event types for the preview already accept a ValvoNoPayload, so nothing in the analytics model stops a preview event from carrying the same fields. The cause of the gap is simply the signature: the preview methods receive a nullable step id and nothing else, so they have no source or step details to send.

The methods therefore need a second input that describes where the preview sits in the flow. I group it into one small nested type, FlowPosition, instead of adding four loose parameters to each of four methods. Its source is required, since the tracking id comes from there and a position without it would not solve the matching problem. The step type, step number and document type UUID are optional, because a preview screen may know which flow it belongs to without knowing every detail of the step.

One alternative is to overload each preview method with a ValvoNoPayload parameter, as the flow events take. I decide against it because the two overloads would both take one reference argument. A Java call with a literal null, or a test matcher whose type is inferred, would become ambiguous between String and ValvoNoPayload. An optional second parameter keeps the one-argument call unambiguous, and the step id stays in the same place in both forms.

Another alternative is to hand the position to the ValvoNoAnalytics constructor, so that the preview calls need not change at all. That works only if an instance serves exactly one step. The class also sends flow-wide events, and a flow moves between steps, so a position fixed at construction could go stale on a shared instance and attach the wrong step number to an event. Passing it with each call keeps the class free of state.

Having the class remember the last payload it saw, for example from trackStarted, is tempting but weaker still. The preview scope creates its own ValvoNoAnalytics with new ValvoNoAnalytics(getAnalytics()), so a payload remembered by an instance used for the flow would not reach the one used by the preview. That construction is also Java code, so the constructor must keep its single-argument form, and I leave it as it is.

Because Java does not see Kotlin default arguments, each preview method gets @JvmOverloads. Java callers then have both the one-argument and the two-argument method. The FlowPosition constructor gets the same annotation, so Java code can create a position from a source alone. The default for the new parameter is null, which means that the caller has no position to give.

A private helper, previewPayload, holds the decision for all four events. When the position is null, it builds exactly the expression the methods use now, with only stepPayload and stepId named, so the other fields keep whatever defaults the payload classes define. I keep that branch separate on purpose. Passing explicit nulls for the remaining fields might be equivalent, but it would rest on an assumption about those defaults that I do not need to make.

When a position is present, the payload comes from a new createPayload overload that takes a step id and a FlowPosition. The existing five-argument createPayload delegates to it by wrapping its own arguments. There is then one place in this class that maps a source and step details to payload fields, and a preview event cannot drift from a flow event whose payload createPayload built for the same step. The overload is public, so a caller can keep one position and use it for both kinds of event.

Two nullability details follow. Preview methods accept a null stepId and pass it through today, so createStepPayload must now accept String? for that parameter. ValvoNoStepPayload already takes a nullable value there, as the present preview code shows. The step type is optional in a position, so it is translated with stepTypeName only when it is set, and otherwise null goes to the stepType parameter, which is already declared as String?.

As an example, take trackPreviewRetakeButtonTap("front"). Under the present lines the payload holds stepId "front" and defaults elsewhere, and under the new lines the same call takes the null branch and gives the same payload. Now suppose the caller has a source with identifier "signup" and tracking id "t-42", and passes a position with that source, step number 2 and document type UUID "doc-7". The payload then has valvoNoSource "signup", valvoNoTrackingId "t-42", and a step payload with stepId "front", a null step type, number 2 and "doc-7". Today there is no way to send those values with this event.

A mixed case deserves the same care: a null step id together with a position. The event still carries the source and tracking id, with a null stepId in the step payload. I think that is better than dropping the position, because the flow is then known even if the step is not, and it matches the present habit of passing a null step id through without comment.

Some comments become false and have to move with the code. The impression method's remark that preview events carry only the step id now holds only when no position is given. The note on createStepPayload, that its only caller passes non-null values, is no longer right either. The warning on stepTypeName gains weight, since a preview event with a position reports those names too, so I extend it.

Tests should pin both halves with a recording AnalyticsTracker. For each of the four methods, a call with only a step id should produce a payload equal to ValvoNoPayload(stepPayload = ValvoNoStepPayload(stepId = stepId)), and a call with a full position should produce the same payload as the five-argument createPayload for the same values. One test with only a source, and one with a null step id plus a position, cover the optional parts. What remains outside this class is that the preview's callers must start passing a position; until they do, their events stay as they are.

@@ -35,8 +35,36 @@
 import com.uber.safety.identity.verification.valvono.model.StepType
 import com.zalrilix.analytics.core.AnalyticsTracker
 
-/** Sends analytics for doc scan events. */
+/**
+ * Sends analytics for doc scan events.
+ *
+ * Flow events take a complete [ValvoNoPayload]. Preview events take a step id and, where the caller
+ * knows it, a [FlowPosition], so that they can be matched with the other events of the same flow.
+ */
 open class ValvoNoAnalytics(private val analytics: AnalyticsTracker) {
+  /**
+   * Describes where in the Doc Scan flow a step is shown.
+   *
+   * Only the source is required, because the tracking id that ties events together comes from it.
+   * The step details are optional, and a detail that is left out is sent as null.
+   *
+   * A position describes a single step. Create a new one when the flow moves on, so that no detail
+   * of the former step is reported for the next.
+   *
+   * @property source The doc scan source.
+   * @property stepType The step type, or null if it is not known.
+   * @property stepNumber The step number, or null if it is not known.
+   * @property currentDocumentTypeUUID The current document type UUID, or null if it is not known.
+   */
+  class FlowPosition
+  @JvmOverloads
+  constructor(
+    val source: ValvoNoSource,
+    val stepType: StepType? = null,
+    val stepNumber: Int? = null,
+    val currentDocumentTypeUUID: String? = null,
+  )
+
   /**
    * Sends the started event for the Doc Scan flow.
    *
@@ -143,14 +171,20 @@
    * Sends the impression event for the Preview step.
    *
    * @param stepId The preview step id.
-   */
-  fun trackPreviewImpression(stepId: String?) {
-    // Preview events carry only the step id. Source, tracking id, step type, number and document
-    // UUID stay at the ValvoNoPayload defaults, and a null stepId is passed through.
+   * @param position Where in the flow the preview is shown. Without it the event carries only the
+   *   step id.
+   */
+  @JvmOverloads
+  fun trackPreviewImpression(
+    stepId: String?,
+    position: FlowPosition? = null,
+  ) {
+    // A null stepId is passed through, with or without a position. All preview events build their
+    // payload in previewPayload, so they always carry the same set of fields.
     analytics.track(
       PreviewImpressionEvent(
         PreviewImpressionEnum.ID_88950264_1985,
-        payload = ValvoNoPayload(stepPayload = ValvoNoStepPayload(stepId = stepId)),
+        payload = previewPayload(stepId, position),
       )
     )
   }
@@ -159,12 +193,18 @@
    * Sends the tap event on "Back" button of the Preview step.
    *
    * @param stepId The preview step id.
-   */
-  fun trackPreviewBackButtonTap(stepId: String?) {
+   * @param position Where in the flow the preview is shown. Without it the event carries only the
+   *   step id.
+   */
+  @JvmOverloads
+  fun trackPreviewBackButtonTap(
+    stepId: String?,
+    position: FlowPosition? = null,
+  ) {
     analytics.track(
       PreviewBackButtonTapEvent(
         PreviewBackButtonTapEnum.ID_B1C1688D_C726,
-        payload = ValvoNoPayload(stepPayload = ValvoNoStepPayload(stepId = stepId)),
+        payload = previewPayload(stepId, position),
       )
     )
   }
@@ -173,12 +213,18 @@
    * Sends the tap event on "Next" button of the Preview step.
    *
    * @param stepId The preview step id.
-   */
-  fun trackPreviewNextButtonTap(stepId: String?) {
+   * @param position Where in the flow the preview is shown. Without it the event carries only the
+   *   step id.
+   */
+  @JvmOverloads
+  fun trackPreviewNextButtonTap(
+    stepId: String?,
+    position: FlowPosition? = null,
+  ) {
     analytics.track(
       PreviewNextButtonTapEvent(
         PreviewNextButtonTapEnum.ID_664076C0_4D51,
-        payload = ValvoNoPayload(stepPayload = ValvoNoStepPayload(stepId = stepId)),
+        payload = previewPayload(stepId, position),
       )
     )
   }
@@ -187,12 +233,18 @@
    * Sends the tap event on "Retake" button of the Preview step.
    *
    * @param stepId The preview step id.
-   */
-  fun trackPreviewRetakeButtonTap(stepId: String?) {
+   * @param position Where in the flow the preview is shown. Without it the event carries only the
+   *   step id.
+   */
+  @JvmOverloads
+  fun trackPreviewRetakeButtonTap(
+    stepId: String?,
+    position: FlowPosition? = null,
+  ) {
     analytics.track(
       PreviewRetakeButtonTapEvent(
         PreviewRetakeButtonTapEnum.ID_B44355D5_9D5D,
-        payload = ValvoNoPayload(stepPayload = ValvoNoStepPayload(stepId = stepId)),
+        payload = previewPayload(stepId, position),
       )
     )
   }
@@ -215,18 +267,55 @@
   ): ValvoNoPayload {
     // Fills the same fields as ValvoNoPayloadMapper.toPayload, but from separate arguments instead
     // of a step context.
+    return createPayload(stepId, FlowPosition(source, stepType, stepNumber, currentDocumentTypeUUID))
+  }
+
+  /**
+   * Creates a doc scan payload from a flow position.
+   *
+   * Use the same position for the flow events and the preview events of a step, so that both report
+   * the same source, tracking id and step details.
+   *
+   * @param stepId The step ID, or null if it is not known.
+   * @param position Where in the flow the step is shown.
+   */
+  fun createPayload(
+    stepId: String?,
+    position: FlowPosition,
+  ): ValvoNoPayload {
     return ValvoNoPayload(
-      valvoNoSource = source.identifier,
-      valvoNoTrackingId = source.trackingId,
-      stepPayload = createStepPayload(stepId, stepTypeName(stepType), stepNumber, currentDocumentTypeUUID),
-    )
-  }
-
-  /**
-   * Parameters are nullable, yet the only caller, createPayload, passes non-null values.
+      valvoNoSource = position.source.identifier,
+      valvoNoTrackingId = position.source.trackingId,
+      stepPayload =
+        createStepPayload(
+          stepId,
+          position.stepType?.let { stepTypeName(it) },
+          position.stepNumber,
+          position.currentDocumentTypeUUID,
+        ),
+    )
+  }
+
+  /**
+   * Builds the payload shared by all preview events. Without a position only the step id is set, and
+   * source, tracking id, step type, number and document UUID stay at the payload defaults.
+   */
+  private fun previewPayload(
+    stepId: String?,
+    position: FlowPosition?,
+  ): ValvoNoPayload =
+    if (position == null) {
+      ValvoNoPayload(stepPayload = ValvoNoStepPayload(stepId = stepId))
+    } else {
+      createPayload(stepId, position)
+    }
+
+  /**
+   * Parameters are nullable because a preview may have no step id, and a FlowPosition may leave out
+   * any of the step details.
    */
   private fun createStepPayload(
-    stepId: String,
+    stepId: String?,
     stepType: String?,
     stepNumber: Int?,
     currentDocumentTypeUUID: String?,
@@ -235,7 +324,8 @@
   /**
    * No else branch, so a new StepType subtype fails to compile until named here. These strings
    * must match ValvoNoPayloadMapper.stepTypeName, or one step reports two type names depending on
-   * which builder made the payload.
+   * which builder made the payload. Preview events that are given a FlowPosition report these names
+   * as well.
    */
   private fun stepTypeName(type: StepType): String {
     return when (type) {
